Audio guide clips always play at normal speed, and the audio guide player has no setting for this. Visitors who want slower narration, or a quicker run through long clips, need a playback speed they can choose between half and double speed, with values outside that range brought to the nearest limit. The choice should be accepted at any time and still apply after the player is released and set up again. The default stays normal speed.

When `initPlayer` configures a new player, it sets the audio attributes, turns on the handling of noisy audio output and adds the listener if one is passed. Nothing there touches the speed, so the player runs at ExoPlayer's default of 1.0. ExoPlayer can already change speed through `setPlaybackSpeed`, so what this class lacks is a place to keep the choice and a point at which to apply it.

The simplest answer would be a method that only forwards a number to the current player. That is not enough, because the player does not live as long as the `AudioGuidePlayer` object. The comment on `release` says that the fields are nulled and that `initPlayer` rebuilds everything, so a forwarded speed would vanish with the old player. I therefore keep the speed in this class as a property, `playbackSpeed`. Its setter stores the value and passes it to the player if there is one, and `initPlayer` applies the stored value to each new player. An extra `initPlayer` parameter would be the other option, but it could not change the speed while a clip is playing, and the caller would have to remember the value.

The setter clamps with `coerceIn` to the range from 0.5 to 2.0, whose limits become the constants `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED` so that a settings screen can use the same numbers. ExoPlayer rejects a speed of zero or below with an exception, and I prefer a slider that stops at its end to one that can crash playback. Because the clamped value is what gets stored, reading the property back gives the speed that is really in use.

Take a visitor who chooses 1.5, after which the guide is released and initialised again. Today there is nowhere to put the 1.5, and the new player starts at 1.0. With the property, `release` leaves 1.5 in place and the next `initPlayer` sets it on the new player. If the value is set before any player exists, the safe call does nothing at that moment and `initPlayer` picks the value up later. A value of 3.0 is stored and played as 2.0, and 0 becomes 0.5. Without any assignment the property holds 1.0, so `AudioGuideManager`, which calls `initPlayer` and never sets a speed, gets the same playback as before.

The comment on `release` claims that every field is nulled, which is true only of the fields that `initPlayer` builds, so it has to say that and name `playbackSpeed` as kept. The setter talks to the player directly, so it should be called from the same thread as the other player calls, probably the main thread. A test should pin down the default of 1.0, the clamping at both ends, a change that reaches a running player, and a speed that survives `release` followed by `initPlayer`.

@@ -74,7 +74,25 @@
          */
         const val ACTION_AUDIO_GUIDE_STOP: String = "action_audio_guide_stop"
         const val ACTION_AUDIO_GUIDE_START: String = "action_audio_guide_start"
-    }
+
+        /**
+         * Limits of playbackSpeed, where 1 is normal speed.
+         */
+        const val MIN_PLAYBACK_SPEED: Float = 0.5f
+        const val MAX_PLAYBACK_SPEED: Float = 2f
+    }
+
+    /**
+     * Speed at which clips are played. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are
+     * moved to the nearest limit, so reading it back gives the speed that is really used. It can
+     * be set before initPlayer and is kept after release, because initPlayer applies it to every
+     * new player.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            exoPlayer?.setPlaybackSpeed(field)
+        }
 
     /**
      * Appends to the end of the playlist, hands the whole playlist to the player again and
@@ -186,6 +204,8 @@
                     // Pauses playback when the audio output becomes noisy, such as when headphones
                     // are unplugged.
                     setHandleAudioBecomingNoisy(true)
+                    // A new player starts at normal speed, so the chosen speed is applied here.
+                    setPlaybackSpeed(playbackSpeed)
 
                     playerEventListener?.also {
                         addListener(playerEventListener)
@@ -228,8 +248,9 @@
     }
 
     /**
-     * The notification is detached before the player is released. Every field is nulled, so
-     * initPlayer's null checks rebuild everything.
+     * The notification is detached before the player is released. Every field that initPlayer
+     * builds is nulled, so its null checks rebuild everything. playbackSpeed is kept for the next
+     * player.
      */
     fun release() {
         mediaSession?.also {
